The in-app web page has no way to go back. A user who follows a link inside the page and presses the device back key leaves the screen entirely instead of returning to the page they came from. A rotation or other recreation also throws away wherever they had browsed to and reloads the page they were launched with. The back key should step back through pages opened in the view and close the screen only when there is nothing earlier. The visited pages should survive recreation. The toolbar's up arrow should still close the screen at once.

Right now `initData` sets a plain `WebViewClient`, so links open inside this `WebView` instead of going to another app. That is what the comment above `setWebViewClient` says, and it is the intended behaviour. The catch is that the `WebView` then builds up its own back/forward list, and nothing in the activity uses it. The only navigation handling is `onOptionsItemSelected`, which calls `finish()` for `android.R.id.home`. The device back key is not handled at all, so it falls through to the default activity behaviour and closes the screen. A user three links deep loses all three pages with one press.

The second half of the gap is in the last line of `initData`. It calls `webView.loadUrl(getIntent().getStringExtra(PARAM_URL))` unconditionally. When the activity is recreated, for example on rotation, the intent still carries the original url. The user lands back on the first page, and the history they built is gone. The `savedInstanceState` parameter is already passed to `initData` and simply goes unused.

For the back key I intercept `onKeyDown`. When the code is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, I call `webView.goBack()` and return true. In every other case the call goes to `super.onKeyDown`, so the default handling still finishes the activity when there is no earlier page. I considered overriding `onBackPressed` instead. That works too, but it is deprecated on newer API levels in favour of callback dispatchers, and this class does not use those. `onKeyDown` needs only a `KeyEvent` import and keeps the check next to the `WebView` it reads. The import is the one new dependency.

I deliberately leave the up arrow as it is. The toolbar is set up with a home-as-up indicator, and "up" means leaving this screen, not stepping back in a browser. Changing it would also change what existing users get from that button. I add a comment in `onOptionsItemSelected` that spells out the difference, so nobody later "fixes" the two to match.

For recreation I override `onSaveInstanceState` and call `webView.saveState(outState)` after the super call. In `initData`, the load becomes conditional. If `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null list, the restored history is used. Otherwise the url extra is loaded exactly as today. `restoreState` returns null when the bundle holds no usable `WebView` state. That happens, for instance, if a base class saved other things into the bundle. So the fallback covers that case without a separate key of my own. The restore still happens after both clients are set, so the ordering the existing comment relies on holds. I extend that comment to describe the new branch.

The loading view needs checking. `initData` calls `contentLayout.showLoading()` before the restore or the load. The chrome client then switches to the content only when `onProgressChanged` reports 100. Restoring the history probably makes the `WebView` navigate to the current entry again, which produces progress reports just as `loadUrl` does. The loading view should therefore give way to the content as it does on a first start. That is the one behaviour I want confirmed on a device. `goBack` likewise produces new reports below 100 and then 100. The file's header comment already describes a new page bringing the loading view back, so stepping back shows the loading view briefly and then the earlier page. No extra state handling is needed there.

An example makes the difference concrete. Say the activity is launched with url A, and the user follows a link to B and then to C. Today the first back press finishes the activity. With the new lines, the first press calls `goBack()` and shows B, and the second shows A. On the third press `canGoBack()` is false, the key reaches `super.onKeyDown`, and the activity finishes. If the device is rotated while on C, today's code reloads A. The new code saves the list in `onSaveInstanceState`, and `restoreState` puts C back with A and B behind it.

Some edge cases remain. A first launch always has a null `savedInstanceState`, so the `||` short-circuits and `restoreState` is never called with a null bundle. Callers only build intents with `PARAM_URL` and `PARAM_TITLE`, whether through `launch` or directly in tests. Nothing about those keys or about `launch` changes, so existing intents behave as before. `onDestroy` still destroys the `WebView` after `super.onDestroy()`. `onSaveInstanceState` runs before destruction, so saving never touches a destroyed view. The title text is still taken from `PARAM_TITLE` on every creation, so it comes back after rotation as well.

The header comment at the top of the file describes the activity's behaviour, so I add sentences there for the back key, the up arrow and the saved history. It would otherwise be incomplete about how the screen is left.

A test should pin down three things. Launched with an intent carrying `PARAM_URL`, a back key press with an empty history finishes the activity. After the `WebView` has navigated to a second page, a back key press leaves the activity running and `canGoBack()` false afterwards. Selecting the home item finishes regardless of history. A recreation test, if the test framework supports it, should check that the restored `WebView` reports the page it was on rather than the url extra.

@@ -3,11 +3,16 @@
  * XStateController shows the inflated loading view until the chrome client reports progress 100,
  * then shows the content. A later report below 100, such as one for a new page, brings the loading
  * view back. launch writes the two extras that initData reads.
+ * The back key steps back through the pages opened in the WebView and closes the activity only
+ * when there is no earlier page; the toolbar's up arrow always closes it. The WebView's history is
+ * saved with the instance state, so a recreated activity, for example after rotation, comes back
+ * on the page it showed rather than on the url extra.
  */
 package com.brirezo.educationApp.subject;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -77,16 +82,40 @@
             }
         });
         // Loads only after both clients are set, so the first progress reports reach the callback
-        // above.
-        webView.loadUrl(getIntent().getStringExtra(PARAM_URL));
+        // above. A recreated activity restores the saved history instead; restoreState returns
+        // null when nothing usable was saved, and the url extra is then loaded as on a first
+        // start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(PARAM_URL));
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves the page at once, whatever history the WebView holds; only the
+            // back key steps through that history.
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Steps back inside the WebView first; only with no earlier page does the key fall through
+        // to the default handling, which finishes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so that initData can put it back after a recreation.
+        webView.saveState(outState);
     }
 
     @Override
